The chapter list re-applies its highlight in two situations: when the screen resumes, and when an update event of type 2 arrives for the same comic. Each situation has its own full copy of the search, row marking, rebinding and scrolling, and every row's chapter id is parsed and compared twice. A change to one copy can easily miss the other, and the highlight would then depend on how the user got there. Keep this behaviour in one place for both situations. What the user sees must stay exactly as it is.

`onEvent` and `onResume` contain the same block. Both set `scrollIndex` to 0, walk `tocAdapter.data`, record the index of the row whose `chapter_id` equals `selectedChapterId`, set `isSelected` on every row, call `notifyDataSetChanged()` and post a scroll to `scrollIndex`. Only what comes before the block differs. `onEvent` first takes `selectedChapterId` from the event when its type is 2, while `onResume` first checks that `selectedChapterId` is not -1.

Nothing ties the two copies together. If someone changes how a match is decided, or where the list lands when there is none, they have to remember both methods. The copies already differ slightly, because only the one in `onEvent` explains why the whole list is rebound. The loop body is also more roundabout than it needs to be: it evaluates `chapter.chapter_id?.toInt() == selectedChapterId` once to update `scrollIndex` and again to set `isSelected`.

I want one private method, `highlightSelectedChapter()`, that performs the whole sequence, with both callers keeping only their own conditions. The -1 check must stay in `onResume` and not move into the method. `onEvent` has no such check today, so an event carrying -1 still clears the marks, rebinds the list and scrolls to the top when no row has that id. Moving the check inside would silently turn that case into a no-op.

I considered passing the chapter id as a parameter, but both callers already work from the `selectedChapterId` field, and `onEvent` has to store the new id there anyway so that a later `onResume` uses it. A parameter would only add a second source for the same value. I also keep `scrollIndex` as a field instead of turning it into a local variable. The posted lambda reads that field when it runs, and keeping it that way leaves the timing of the scroll alone. Other code in the activity probably uses the field too, which is one more reason not to widen this change. Its comment does need to name the method that now falls back to the top, and the comment in `onResume` should no longer refer to a loop that has moved out of it.

Take three rows with the ids "11", "12" and "13", and `selectedChapterId` equal to 12. The present loop compares each id twice, leaves `scrollIndex` at 1 and marks only the second row. The new loop stores the comparison in a local `isSelected`, uses it for both purposes, and also ends with `scrollIndex` at 1 and only the second row marked. It makes three comparisons instead of six.

With the same rows and `selectedChapterId` equal to 99, both versions clear every mark, leave `scrollIndex` at 0 and scroll to the top. If two rows share the selected id, both are marked and the later one wins the scroll position, because the loop still runs to the end. An empty list marks nothing and scrolls to position 0. A null `chapter_id` still compares as not selected, and an id that is not a number still makes `toInt()` throw before that row's flag is written. I leave that alone, since tolerating such ids would be a change of behaviour.

`MangaDetailsActivity` and `ReaderActivity` refer to this screen only through an `Intent` for its class. The new method is private and the signatures of `onEvent` and `onResume` stay the same, so neither of them needs to change.

A test should drive both entry points over the same rows and expect identical marks and an identical scroll target, once with the chapter present and once with it absent. It should also pin the differing conditions: resuming with -1 leaves the rows untouched, while an event for another comic or of a type other than 2 changes nothing.

@@ -41,7 +41,7 @@
 
     /**
      * Position to scroll to after highlighting; each search resets it to 0, so when the chapter is
-     * not found onResume and onEvent scroll to the top.
+     * not found highlightSelectedChapter scrolls to the top.
      */
     private var scrollIndex: Int = 0
 
@@ -374,20 +374,28 @@
         }
         if (event.type == 2) {
             selectedChapterId = event.chapterId
-            scrollIndex = 0
-            // 查找选中的章节位置
-            for ((index, chapter) in tocAdapter.data.withIndex()) {
-                if (chapter.chapter_id?.toInt() == selectedChapterId) {
-                    scrollIndex = index
-                }
-                chapter.isSelected = chapter.chapter_id?.toInt() == selectedChapterId
-            }
-            // isSelected may have changed on any row, so the whole list is rebound.
-            tocAdapter.notifyDataSetChanged()
-            binding.mRecyclerView.post {
-                (binding.mRecyclerView.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(scrollIndex, 0)
-            }
+            highlightSelectedChapter()
+        }
+    }
+
+    /**
+     * Marks the rows matching selectedChapterId, clears the others and scrolls to the match.
+     */
+    private fun highlightSelectedChapter() {
+        scrollIndex = 0
+        // 查找选中的章节位置
+        for ((index, chapter) in tocAdapter.data.withIndex()) {
+            val isSelected = chapter.chapter_id?.toInt() == selectedChapterId
+            if (isSelected) {
+                scrollIndex = index
+            }
+            chapter.isSelected = isSelected
+        }
+        // isSelected may have changed on any row, so the whole list is rebound.
+        tocAdapter.notifyDataSetChanged()
+        binding.mRecyclerView.post {
+            (binding.mRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(scrollIndex, 0)
         }
     }
 
@@ -429,21 +437,9 @@
     override fun onResume() {
         super.onResume()
         // Also runs on first start, before any page has arrived; the list is then empty, so the
-        // loop does nothing and the list scrolls to position 0.
+        // highlight marks nothing and the list scrolls to position 0.
         if (selectedChapterId != -1) {
-            scrollIndex = 0
-            // 查找选中的章节位置
-            for ((index, chapter) in tocAdapter.data.withIndex()) {
-                if (chapter.chapter_id?.toInt() == selectedChapterId) {
-                    scrollIndex = index
-                }
-                chapter.isSelected = chapter.chapter_id?.toInt() == selectedChapterId
-            }
-            tocAdapter.notifyDataSetChanged()
-            binding.mRecyclerView.post {
-                (binding.mRecyclerView.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(scrollIndex, 0)
-            }
+            highlightSelectedChapter()
         }
     }
 }
